When the config request succeeds but the body cannot be read, because it is truncated, is not the expected JSON or is empty, that body still overwrites the cached remote config. The last good config is lost, and later reads from storage give nothing until another fetch succeeds. An unreadable or empty answer should leave the cached body as it is. The fetch should still return null for such an answer, with the same warning when the JSON is malformed. A readable answer, even one that carries no session replay settings, should still replace the cached body exactly as received.

The cache exists so that a config fetched earlier can still be used when a new one cannot be had. The present order in handleResponse works against that. Once the status check has passed, it calls putString with storageKey and the body, and only then hands the body to Gson. The comment there says so outright: a body that fails to parse is still cached and later read back by fetchFromStorage. Since there is one key and one value under it, that write destroys the previous body, and nothing else in this code keeps a copy.

Take a concrete case. Storage holds {"configs":{"sessionReplay":{"sr_android_privacy_config":{"defaultMaskLevel":"light"}}}} from an earlier fetch, and a new response arrives with code 200 and the cut-off body {"configs": and nothing more. Today the fragment is written first, then fromJson throws a JsonSyntaxException, a RemoteConfigParseErrorMessage is logged and null is returned. The next fetchFromStorage reads the fragment, fails the same way, logs a StorageConfigParseErrorMessage and also returns null. One bad answer has cost us both the new config and the old one.

The empty body is the quieter version of the same fault. A null or empty body becomes an empty string, which is stored over the good value. Gson returns null for empty input rather than throwing, so the fetch yields null without any warning, and the later read from storage does likewise. With the same light config saved beforehand, the mask level is gone and the log holds no trace of why. So guarding only the exception path would not be enough; the null result has to be treated as unreadable too.

The remedy is to parse first and write only when parsing has produced a response object. With the cut-off body, the new order logs the same RemoteConfigParseErrorMessage and returns null before reaching putString, so storage still holds the light config and fetchFromStorage can parse it. With the empty body, the parse gives null, the function returns null, and again nothing is written. In both cases the value returned by the fetch is what it is today; only the stored state differs.

The line I have to draw carefully is between an unreadable answer and a readable one that has no settings in it. A body of {} parses into a response object whose remoteConfig is probably null. It would be easy to store only when remoteConfig is non-null, but that would change the meaning of a legitimate answer: if the server stops serving settings, the device would hang on to the old ones for good. Today {} replaces the cached body, and I want it to keep doing so. The condition is therefore on the parsed response being non-null, not on the config inside it.

I considered letting the write happen first and restoring the old body if parsing fails. That needs a read, a write and a second write, and leaves a window in which the bad body is the stored one. Removing the key on failure would be no better, since the old config would be lost just the same. Checking for a blank body before the write would catch the empty case but not the truncated one. Parsing first needs no extra storage access and covers both.

The question of whether a body can be read is now asked for two reasons: to decide whether it may be saved, and to turn a saved body into a config. Those two answers should not drift apart, so I put the Gson call and its catch in one private function, parseResponse, used by handleResponse and fetchFromStorage alike. The two warnings are different message types, so each caller passes its own handler for the syntax error. The function accepts a nullable string because the value from getString goes straight into it, as it goes straight into fromJson today.

Some things stay deliberately as they are. The stored text is still the raw body under the same key, not a re-serialised object, so data saved earlier stays readable and the format does not move. Storage remains optional, so a fetch without it simply returns the config. A device that already holds a broken body from before will still get null and a warning from fetchFromStorage until a readable answer replaces it; there is no older copy to recover, so I do not try. Reading remoteConfig now happens outside the try, which is harmless as long as it is a plain accessor, as it probably is.

The comments have to follow. The header describes storing before parsing, the remark above putString states the old behaviour as intended, and the one on storageKey should say why a write there needs care. Otherwise the next reader could put the old order back in good faith.

Tests should seed storage with a valid body, answer with code 200 and a truncated body, and assert that the fetch returns null, that the stored string is unchanged and that fetchFromStorage still gives the earlier config. The same check belongs with an empty body and with a null one. A further case should answer with {} and assert that it does replace the stored string, which pins the boundary I chose. ConfigManagerTest already works directly with the map entry under storageKey, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Fetches the session replay remote config with an HTTP GET, caches the raw response body in
  * ReplayStorage and parses it with Gson into a RemoteConfig. After fetch runs the request,
- * handleResponse drops non-200 responses, stores the body and parses it. fetchFromStorage parses
- * whatever body an earlier fetch saved under the same key. Both paths log a warning and return
- * null on a non-200 status or a JsonSyntaxException instead of throwing.
+ * handleResponse drops non-200 responses, parses the body and stores it only if Gson could read a
+ * response from it, so a broken or empty body never replaces the one saved before.
+ * fetchFromStorage parses whatever body an earlier fetch saved under the same key. Both paths log
+ * a warning and return null on a non-200 status or a JsonSyntaxException instead of throwing.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -28,7 +29,8 @@
 
         /**
          * The same key is used by handleResponse to write the cached body and by fetchFromStorage
-         * to read it.
+         * to read it. A write replaces the only copy of the previous body, so nothing may be
+         * written here before it is known to parse.
          */
         internal const val storageKey = "remote-config"
 
@@ -67,6 +69,23 @@
         return handleResponse(response, storage)
     }
 
+    /**
+     * Reads a response body, whether it has just arrived or was saved by an earlier fetch.
+     * Returns null for missing or empty input and for a body that Gson rejects; only a rejected
+     * body is reported to onSyntaxError.
+     */
+    private fun parseResponse(
+        body: String?,
+        onSyntaxError: (JsonSyntaxException) -> Unit
+    ): RemoteConfigResponse? {
+        return try {
+            gson.fromJson(body, RemoteConfigResponse::class.java)
+        } catch (ex: JsonSyntaxException) {
+            onSyntaxError(ex)
+            null
+        }
+    }
+
     private fun handleResponse(
         response: SimpleUrlResponse,
         storage: ReplayStorage?
@@ -80,42 +99,35 @@
             return null
         }
 
-        // The body is stored before parsing, so a body that fails to parse is still cached and
-        // later read back by fetchFromStorage; a null body is stored as an empty string.
-        storage?.putString(storageKey, response.body ?: "")
-
-        return try {
-            val remoteConfigResponse = gson.fromJson(
-                response.body ?: "",
-                RemoteConfigResponse::class.java
-            )
-            // Gson returns null for empty input, so the safe call yields null instead of throwing.
-            remoteConfigResponse?.remoteConfig
-        } catch (ex: JsonSyntaxException) {
+        val body = response.body ?: ""
+        val remoteConfigResponse = parseResponse(body) { ex ->
             logger.warnLazy(
                 RemoteConfigParseErrorMessage(
                     ex
                 )
             )
-            null
         }
+        // Nothing readable arrived, so the body saved by an earlier fetch stays in place.
+        if (remoteConfigResponse == null) {
+            return null
+        }
+
+        // A readable response is stored even if it carries no config, so that settings withdrawn
+        // by the server do not live on in the cache.
+        storage?.putString(storageKey, body)
+
+        return remoteConfigResponse.remoteConfig
     }
 
     internal fun fetchFromStorage(storage: ReplayStorage): RemoteConfig? {
         val response = storage.getString(storageKey, "")
-        return try {
-            val remoteConfigResponse = gson.fromJson(
-                response,
-                RemoteConfigResponse::class.java
-            )
-            remoteConfigResponse?.remoteConfig
-        } catch (ex: JsonSyntaxException) {
+        val remoteConfigResponse = parseResponse(response) { ex ->
             logger.warnLazy(
                 StorageConfigParseErrorMessage(
                     ex
                 )
             )
-            null
         }
+        return remoteConfigResponse?.remoteConfig
     }
 }
